Inbox messages that lack one optional field lose other content that they do carry. A message without a video is shown with no description and no buttons. A message with only one button is treated as not wanting direct navigation and not requiring a survey, even when it says otherwise.

Every field a message contains should reach its notification, whichever other fields are absent or malformed. A field that is really missing should keep today's default, and a button lacking its text, action or action detail should still be left out entirely. Messages that carry every field must look exactly as they do now.

The trouble sits in the middle of mapToView. It declares defaults for the notification id, category, description, image, video, two buttons and two flags, and then fills them all inside a single try block. The first read that throws jumps to the catch, and everything after it keeps its default. The comment in the catch says as much, so the behaviour is known, but it makes the result depend on the order of the statements rather than on what the message contains.

That order is the notification id, category, image, video, inbox message, first button, second button, directNavigation and finally survey. Nothing in the data links these together. An absent video says nothing about whether there is a description, and an absent second button says nothing about whether a survey is wanted. The chain is an accident of sharing one try, and that is the cause I want to remove.

Take a message whose messageDetails has image "a.png", inboxMessage "Hola", a complete button and directNavigation true, but no video. Today the id, category and image are read, then getString("video") throws. The notification ends up with an empty description, a null first button and directNavigation false. With independent reads, only the video is empty: the description is "Hola", the first button is built and directNavigation is true.

The second case is quieter and probably more common. A message has every field except button2, with directNavigation and survey both true. Today getJSONObject("button2") throws just before the two flags are read, so both stay false. A sender who wants a single button therefore cannot ask for direct navigation or a survey at all. With separate reads, the second button is null and both flags are true, which is what the message says.

The same thing happens at the top of the chain. If infoNotificacion has no tipoNotificacion, even the category is lost, because the id is read first. The notification is then saved with the category "OTHERS" although the content may hold a perfectly good category object. After the change the id alone is empty and the category text comes from the message. Whatever is derived from that text follows: a category object of {"category":"recargas"} gives RECHARGE through getCategoryType instead of OTHERS.

The smallest fix would be to reorder the reads so that the most important ones come first. That only moves the problem, since some field always comes last and depends on all the others. Wrapping each statement in its own try inside mapToView would work, but it would turn the method into nine nearly identical blocks. I prefer a few small private readers, one for text, one for flags and one for buttons, each handling its own missing value, with the results going straight into the setters.

Once the readers exist, most of the local variables in mapToView have no purpose. They are there only so that a default survives the catch, and now the reader supplies the default. I drop them and call the readers where the notification is filled. The category keeps its local, because the text is both parsed for a type and stored. The messageDetails object also gets a local, because seven of the setters need it.

For the containers I use optJSONObject, which returns null both when the key is absent and when its value is not an object. Those are the cases in which getJSONObject throws today, so they still end in the defaults. The readers accept a null source, so a message with no messageDetails at all gives empty texts, null buttons and false flags, just as it does now, without a check at every call.

Inside the readers I keep getString and getBoolean with a catch, rather than switching to optString and optBoolean. The opt forms would be shorter, but I want a value that is present to be converted by the same call as today, whichever org.json implementation runs underneath. Then only the handling of failures changes, and a complete message goes through the same accessors and gives the same values.

Buttons need a little more thought. Today a button is created only if text, action and actionDetail can all be read, because the constructor call is never reached otherwise. I keep that rule: a button without its action is dropped whole instead of being passed on half empty, where the screen would probably show something that does nothing. What changes is the reach of the failure, since a broken first button no longer takes the second button or the flags with it.

The present catch takes any Exception, not only JSONException, and that matters for buttons. The NavigationButton constructor runs inside that try, and whether it can reject an unknown action still has to be checked. If the button reader caught only JSONException, such a rejection would escape and could break the mapping of the message. So that reader keeps the wide catch, while the text and flag readers call nothing but JSON accessors and need only JSONException.

Some comments have to follow. The opening description of the class should say that fields are read one by one. The one on getCategoryType credits mapToView with producing the category text and the "OTHERS" default, and both now come from a small method of their own. The comments about read order and about later fields keeping their defaults describe behaviour that goes away, so they go too. The default itself stays the plain text "OTHERS", since getCategoryType is documented as turning text that is not JSON into OTHERS.

No caller has to change its code. RepositoryModule provides NotificationDataSource from this repository, and the generated factory builds it with tokenApi, notificationApi and gson; neither is affected by private readers. What callers do notice is fuller notifications for incomplete messages: descriptions, buttons, categories and flags that used to be blank. Screens that react to directNavigation or to a required survey may now do so for single-button messages, which is the point, but it is worth trying by hand.

Tests should pin a complete message first, checking that every field comes through unchanged. Then each field should be removed in turn, asserting that only that field falls back to its default; leaving out video and leaving out button2 are the two that matter most. Beyond those, I would cover content without messageDetails, content without infoNotificacion but with a category object, a first button lacking its action beside a complete second one, and a flag holding a value that is not a boolean, which should give false and leave the other flag alone.

@@ -2,7 +2,8 @@
  * Turns push-inbox messages held in the rich content database into Notification models for the
  * signed-in user, and uploads notification survey answers. getInboxNotificationList checks the
  * session, walks the message cursor, filters by expiry, deletion and user code, and maps each kept
- * message through mapToView. mapToView reads fields from the message's JSON content and derives
+ * message through mapToView. mapToView reads each field of the message's JSON content on its own,
+ * so a missing or malformed one gets its default without affecting the rest, and derives
  * categories with getCategory and getCategoryType. Session exceptions in either public method end
  * in a redirect-to-login Resource.
  */
@@ -134,9 +135,9 @@
 	}
 
 	/**
-	 * Expects JSON text with a "category" field, as mapToView produces with String.valueOf on the
-	 * content's category object. For example {"category":"recargas"} gives RECHARGE. Text that is
-	 * not JSON, such as mapToView's default "OTHERS", throws JSONException and returns OTHERS.
+	 * Expects JSON text with a "category" field, as getCategoryText produces from the content's
+	 * category object. For example {"category":"recargas"} gives RECHARGE. Text that is not JSON,
+	 * such as getCategoryText's default "OTHERS", throws JSONException and returns OTHERS.
 	 */
 	private NotificationCategoryType getCategoryType(String category) {
 		NotificationCategoryType categoryType = NotificationCategoryType.OTHERS;
@@ -166,6 +167,16 @@
 
 
 	/**
+	 * Returns the whole "category" object of the content as JSON text, or the non-JSON text
+	 * "OTHERS" when the content has no such object. getCategoryType parses the result, and it is
+	 * also saved as the notification's category.
+	 */
+	private String getCategoryText(RichContent richContent) {
+		JSONObject category = richContent.getContent().optJSONObject("category");
+		return category != null ? String.valueOf(category) : "OTHERS";
+	}
+
+	/**
 	 * Uses the first name in the action map as the action key, or null when the map has no names;
 	 * mapToView stores this as the action key and getCategory reads the action under it.
 	 */
@@ -215,12 +226,64 @@
 		return title;
 	}
 
+	/**
+	 * Returns the text stored under the key, or an empty string when the source object is null or
+	 * the value cannot be read.
+	 */
+	private String readText(@Nullable JSONObject source, String key) {
+		String text = "";
+		if (source != null) {
+			try {
+				text = source.getString(key);
+			} catch (JSONException e) {
+			}
+		}
+
+		return text;
+	}
+
+	/**
+	 * Returns the boolean stored under the key, or false when the source object is null or the
+	 * value cannot be read as a boolean.
+	 */
+	private boolean readFlag(@Nullable JSONObject source, String key) {
+		boolean flag = false;
+		if (source != null) {
+			try {
+				flag = source.getBoolean(key);
+			} catch (JSONException e) {
+			}
+		}
+
+		return flag;
+	}
+
+	/**
+	 * Builds the button stored under the key of the message details. A button needs its text,
+	 * action and action detail; when any of them is missing the whole button is left out and the
+	 * result is null.
+	 */
+	@Nullable
+	private Notification.NavigationButton readButton(@Nullable JSONObject messageDetails, String key) {
+		Notification.NavigationButton navigationButton = null;
+		JSONObject button = messageDetails != null ? messageDetails.optJSONObject(key) : null;
+		if (button != null) {
+			try {
+				navigationButton = new Notification.NavigationButton(
+						button.getString("text"),
+						button.getString("action"),
+						button.getString("actionDetail"));
+			} catch (Exception e) {
+				// A button that cannot be built must not stop the rest of the message
+			}
+		}
+
+		return navigationButton;
+	}
+
 	private Notification mapToView(RichContent richContent) {
 
-		// Defaults for fields the JSON lacks: empty strings, no buttons, both flags false, and the
-		// non-JSON category "OTHERS", which getCategoryType turns into OTHERS.
-		String notificationId = "";
-		String category = "OTHERS";
+		String category = getCategoryText(richContent);
 		String title = getTitle(richContent);
 		// Pattern given to DateFormatter for both the logged text and the stored date string.
 		String timeStampKey = "dd/MM/yyyy - HH:mm:ss";
@@ -229,39 +292,9 @@
 		String trackedText = title + DateFormatter.formatDate(richContent.getSendDate(), timeStampKey);
 		trackedText = trackedText + getCategory(richContent) + richContent.getRichContent();
 		AnalyticsTracker.logDebug(AzkargaApplication.getAppContext(), trackedText);
-		String description = "";
-		String image = "";
-		String video = "";
-		Notification.NavigationButton firstButton = null;;
-		Notification.NavigationButton secondButton = null;;
-		boolean directNavigation = false;
-		boolean surveyRequired = false;
-
-		try{
-			// Reads happen in this order. For example, a message without "video" still gets its
-			// notification id, category and image, but keeps an empty description, no buttons and
-			// both flags false.
-			notificationId = richContent.getContent().getJSONObject("infoNotificacion").getString("tipoNotificacion");
-			// Holds the whole category object as JSON text; getCategoryType parses it again below,
-			// and it is also saved as the notification's category.
-			category = String.valueOf(richContent.getContent().getJSONObject("category"));
-			image = richContent.getContent().getJSONObject("messageDetails").getString("image");
-			video = richContent.getContent().getJSONObject("messageDetails").getString("video");
-			description = richContent.getContent().getJSONObject("messageDetails").getString("inboxMessage");
-			firstButton = new Notification.NavigationButton(
-					richContent.getContent().getJSONObject("messageDetails").getJSONObject("button").getString("text"),
-					richContent.getContent().getJSONObject("messageDetails").getJSONObject("button").getString("action"),
-					richContent.getContent().getJSONObject("messageDetails").getJSONObject("button").getString("actionDetail"));
-			secondButton = new Notification.NavigationButton(
-					richContent.getContent().getJSONObject("messageDetails").getJSONObject("button2").getString("text"),
-					richContent.getContent().getJSONObject("messageDetails").getJSONObject("button2").getString("action"),
-					richContent.getContent().getJSONObject("messageDetails").getJSONObject("button2").getString("actionDetail"));
-			directNavigation = richContent.getContent().getJSONObject("messageDetails").getBoolean("directNavigation");
-			surveyRequired = richContent.getContent().getJSONObject("messageDetails").getBoolean("survey");
-
-		} catch (Exception e){
-			// Fields after the first missing one keep their defaults
-		}
+		// Null when the content has no details; the read methods then give empty texts, no buttons
+		// and false flags.
+		JSONObject messageDetails = richContent.getContent().optJSONObject("messageDetails");
 
 		Notification notification = new Notification();
 		notification.setMessageIdInbox(richContent.getMessageId());
@@ -270,7 +303,7 @@
 		notification.setMessage(title);
 		notification.setDateString(DateFormatter.formatDate(richContent.getSendDate(), timeStampKey));
 		notification.setDate(richContent.getSendDate());
-		notification.setDescription(description);
+		notification.setDescription(readText(messageDetails, "inboxMessage"));
 		notification.setRead(richContent.getIsRead().equals(true));
 		notification.setRichContent(richContent.getRichContent());
 		notification.setActionsJson(getActions(richContent));
@@ -278,14 +311,15 @@
 		notification.setCodUsuario(getUserCode(richContent));
 		notification.setSubject(richContent.getSubject());
 		notification.setPreview(richContent.getPreview());
-		notification.setImage(image);
-		notification.setVideo(video);
-		notification.setDirectNavigation(directNavigation);
-		notification.setButton(firstButton);
-		notification.setButton2(secondButton);
-		notification.setSurveyRequired(surveyRequired);
+		notification.setImage(readText(messageDetails, "image"));
+		notification.setVideo(readText(messageDetails, "video"));
+		notification.setDirectNavigation(readFlag(messageDetails, "directNavigation"));
+		notification.setButton(readButton(messageDetails, "button"));
+		notification.setButton2(readButton(messageDetails, "button2"));
+		notification.setSurveyRequired(readFlag(messageDetails, "survey"));
 		notification.setCategory(category);
-		notification.setNotificationId(notificationId);
+		notification.setNotificationId(
+				readText(richContent.getContent().optJSONObject("infoNotificacion"), "tipoNotificacion"));
 		return notification;
 	}
 
